Song rows in the podcast list do nothing when tapped. Episode rows open their detail page, but a screen that shows songs has no way to react when the user taps one, for example to play it or show more about it. I want a screen to be able to ask for song taps and receive the tapped song and its place in the list, while screens that do not ask keep today's inert song rows. An inert song row should also stop giving pressed feedback, which it can still do when it reuses a row that last showed an episode.

Today `onBindViewHolder` splits on the element's runtime type. A `PodcastCategory` gets a click listener that calls `openPodcast(position)`. Anything else is cast to `SongItem`, bound with title, artist and image, and then has `holder.itemView.setOnClickListener(null)` called on it. The comment there explains why: a recycled holder may still carry an episode's listener. So a song row never reports a tap, and nothing outside the adapter can change that. The header comment says so too: songs "do not react to taps".

The cause is that the adapter has only one thing it knows how to do with a tap, which is push `PodcastDetailsFragment` through the host. That works for episodes because the host exposes the page fragments and their containers. There is no equivalent for a song, and the adapter should not guess what a song tap means on a given screen. The reasonable shape is a callback: the screen that owns the list decides, and the adapter only reports which song was tapped.

I am going to declare a small interface inside the adapter, `OnSongClickListener` with `onSongClick(SongItem song, int position)`, and hold it in a mutable field set through `setOnSongClickListener`. I prefer a setter over a new constructor argument. The existing callers build the adapter with `new PodcastAdapter(podcastItems, listener)` and `new PodcastAdapter(podcasts, listener)`, and those must keep compiling and behaving the same. A setter leaves them untouched, and only screens that want song taps need to do anything. Another option is to route song taps through `RadioTelveniaInterface`, since the host is already there, but that would mean adding a method to an interface that other classes probably implement. It would also force every host to care about songs. A local listener keeps the change inside this class.

When no listener is set, song rows should behave as today, apart from one detail. `View.setOnClickListener` makes a view clickable whenever it is called, even with a `null` listener. Passing `null` does not undo that. So a holder that was first bound to an episode keeps `isClickable()` true after it is rebound to a song. If the row background has a pressed state, the dead row still flashes under the finger. While I am touching this branch, the no-listener path also calls `holder.itemView.setClickable(false)`. This does not harm episode rows. Their branch calls `setOnClickListener` with a real listener, which makes the view clickable again on the next bind. It does not harm song rows with a listener either, for the same reason.

When a listener is set, the song branch installs a click listener that calls a private `notifySongClicked(holder.getAdapterPosition())`. I read the position at tap time instead of capturing the bound `position` the way the episode branch does. `setPodcasts` swaps the whole list and calls `notifyDataSetChanged()`. Between that swap and the next layout pass, a row can still be on screen holding the old binding. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in that window, or the row's current position once it is laid out. `notifySongClicked` then returns early when the listener has been cleared in the meantime, when the position is `NO_POSITION`, or when it is past the end of `items`. It fetches the element fresh and only reports it if it is still a `SongItem`. After `setPodcasts` the list holds only episodes, so a stale tap on a former song row is dropped instead of being reported with the wrong object.

I am leaving the episode branch alone, even though it captures `position` too. Changing how episodes open is a different concern. `openPodcast` also has its own open questions about mixed lists, because it hands the whole untyped list to `PodcastDetailsFragment`. Those should not ride along with this feature.

The setter compares the new listener with the current one and returns if they are the same. Otherwise it stores the listener and calls `notifyDataSetChanged()`. The rebind matters. Click listeners are only installed in `onBindViewHolder`, so rows already on screen would keep their old behaviour until they scroll off and come back. Rebinding every row is the same approach `setPodcasts` already takes, and the list is small, so I see no need for anything narrower. Skipping the refresh when nothing changed keeps a screen that sets the same listener on every resume from rebinding for no reason.

The reported `position` is the index in the adapter's own list, episodes included. I am saying so in the interface's doc comment. A screen that keeps a parallel list of songs only must not assume it is a song-only index. Passing the `SongItem` itself alongside means most listeners will not need the index at all.

Here is an example. Take a list of episode A at index 0, song B at index 1 and episode C at index 2. Today, tapping row 1 does nothing. If that holder last showed episode A, it is still clickable and may show pressed feedback. With no listener set after this work, tapping row 1 still does nothing, and the row reports `isClickable()` false. With a listener set, tapping row 1 calls `onSongClick(B, 1)`. Tapping rows 0 and 2 opens the detail pages exactly as before.

A second example covers the stale case. The listener is set, and the screen then calls `setPodcasts` with a list of two episodes. If the old row 1 is tapped before relayout, `getAdapterPosition()` returns `NO_POSITION` and nothing is reported. If it is tapped after relayout, the row has been rebound through the episode branch and opens the episode page. In neither case does the listener receive song B from the discarded list.

There are a few more edge cases. A listener set to `null` after being non-null turns rows inert again through the same rebind. A listener that throws is the caller's problem; the adapter does not wrap it. If `items` is changed by a caller without notification, the bounds check in `notifySongClicked` still prevents an `IndexOutOfBoundsException`, though that case was already outside the adapter's contract.

Several comments have to follow the change. The file header must say that songs are handed to an optional listener and stay inert without one. The class Javadoc should mention the setter. The comment in the song branch needs to explain both the null listener and the `setClickable(false)`, so a later reader does not remove one of them as redundant.

A test should bind a mixed list into a RecyclerView host. With no listener, it should check that song rows are not clickable even after recycling from an episode row. After `setOnSongClickListener`, it should check that `performClick` on the song row delivers that exact `SongItem` and its adapter index. After `setPodcasts` with episodes only, a click on a detached former song holder should deliver nothing. Episode rows should still open the detail page through the host in every case.

@@ -1,6 +1,7 @@
 /*
  * Lists podcast rows of two kinds from one untyped list: episodes (PodcastCategory), which open a
- * PodcastDetailsFragment when tapped, and songs (SongItem), which do not react to taps.
+ * PodcastDetailsFragment when tapped, and songs (SongItem), which are handed to an optional
+ * OnSongClickListener when tapped and do not react to taps while none is set.
  * onBindViewHolder checks the element's runtime type and sends its title, subtitle and image to
  * the holder's single bind method. openPodcast picks the podcast tab's container or the menu
  * page's container according to the page currently on screen, and pushes the detail page onto that
@@ -38,11 +39,16 @@
 /**
  * {@link RecyclerView.Adapter} for the rows of a podcast list: episodes ({@link PodcastCategory})
  * with image, title and subtitle, or songs ({@link SongItem}) with title and artist. An episode
- * row opens its episode page.
+ * row opens its episode page; a song row reports the tapped song to the listener set with
+ * {@link #setOnSongClickListener(OnSongClickListener)}, if any.
  */
 public class PodcastAdapter extends RecyclerView.Adapter<PodcastAdapter.PodcastViewHolder> {
 
     private final RadioTelveniaInterface host;
+    /**
+     * Receives taps on song rows; null while song rows should stay inert.
+     */
+    private OnSongClickListener songClickListener;
     /**
      * Any element that is not a PodcastCategory is cast to SongItem when bound.
      */
@@ -62,6 +68,19 @@
     public void setPodcasts(ArrayList<PodcastCategory> podcasts) {
         this.items = podcasts;
         // Rebinds every row, since the whole list has been swapped.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes song rows tappable and hands each tapped song to listener, or makes them inert again
+     * when listener is null. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnSongClickListener(OnSongClickListener listener) {
+        if (this.songClickListener == listener) {
+            return;
+        }
+        this.songClickListener = listener;
+        // Click listeners are only installed while binding, so every row is bound again.
         this.notifyDataSetChanged();
     }
 
@@ -90,9 +109,22 @@
         } else {
             SongItem song = (SongItem) item;
             holder.bind(song.title, song.artist, song.imageUrl);
-            // Clearing the listener matters because a recycled holder may still carry an episode's
-            // listener.
-            holder.itemView.setOnClickListener(null);
+            if (songClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The position is read at tap time, since the list may have been swapped
+                        // since this row was bound.
+                        notifySongClicked(holder.getAdapterPosition());
+                    }
+                });
+            } else {
+                // Clearing the listener matters because a recycled holder may still carry an
+                // episode's listener. setOnClickListener(null) leaves the view clickable, so the
+                // row is also made unclickable to drop its pressed feedback.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 
@@ -127,6 +159,31 @@
                 .commit();
     }
 
+    /**
+     * Hands the song at position to songClickListener. The element is fetched again here, so a
+     * row whose item has since been removed or replaced by setPodcasts is not reported with a
+     * stale song.
+     */
+    private void notifySongClicked(int position) {
+        // The listener may have been cleared, or the row detached, after the row was bound.
+        if (songClickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        Object item = items.get(position);
+        // After setPodcasts the row at this position may hold an episode instead of a song.
+        if (item instanceof SongItem) {
+            songClickListener.onSongClick((SongItem) item, position);
+        }
+    }
+
+    /**
+     * Callback for taps on song rows. position is the song's index in the adapter's list, which
+     * also counts any episodes before it.
+     */
+    public interface OnSongClickListener {
+        void onSongClick(SongItem song, int position);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
